The cut selection sheet keeps the image, title, container and border of each slot in four separate lists that agree only by position. One missing or misplaced entry would show a cut's title in one slot and its border in another, or crash, and the compiler would not notice. Clearing the selection also spells out all nine positions by hand. Make each slot's views a single unit, so that they cannot drift apart and a slot is declared in one place. What the sheet shows, marks, stores and hands to its callback must stay the same.

The sheet draws each cut option with four views: an image, a title, a container and a border. Today these views live in ivImageItems, tvTitleItems, clItems and ivBorderItems, four lateinit lists with nine entries each. Nothing in the code says that entry n of one list belongs with entry n of the others. That relation exists only because bindItemViews happens to fill all four lists in the same order.

The weakness lies in how the lists are used together. showCuts checks only index < clItems.size, and then it indexes ivImageItems, tvTitleItems and ivBorderItems with the same number. The check protects the container list alone. The other three accesses are safe only as long as every list has at least as many entries as clItems, and no line in the class states or enforces that.

A small slip shows the cost. Suppose someone forgets binding.titleItem4 in tvTitleItems. For index 3, the container is item4 but the title is written to titleItem5, so the fourth slot has no name and the fifth title carries the fourth cut's name. With nine cuts, index 8 passes the check against clItems and tvTitleItems[8] throws an IndexOutOfBoundsException. The code still compiles, because every list keeps its correct element type.

clearSelection repeats the same assumption in another form. It writes false to ivBorderItems[0] through ivBorderItems[8], one statement per position. If the layout gained a tenth slot, its border would stay selected after a tap elsewhere until someone remembered a tenth statement. If it lost a slot, the last statement would throw. The number nine is therefore encoded in five places: the four lists and this function.

I want one object per slot that holds its four views, and one list of those objects. I call the class CutSlot and the list slots. It is a private nested class with the properties container, image, title and border, so nothing outside the sheet can depend on it. A CutSlot cannot be constructed without all four views, which turns a forgotten view into a compile error instead of a shifted list.

bindItemViews then becomes a table with one row per slot. The row for the fourth slot reads item4, imageItem4, titleItem4, borderItem4, and a wrong digit stands out because its neighbours in the same row carry the right one. In the present layout, the four views of one slot are more than ten lines apart from each other, so a reviewer has to count entries to check them.

One risk remains in that table. image and border are both ImageView, so swapping these two arguments in a row would still compile. I considered named arguments, but they would stretch nine short rows into a long block and bring back the distance between related lines. The binding names already state the role of each view, so I accept positional arguments in a fixed order of container, image, title, border.

A lighter alternative would be to keep the four lists and test the index against the smallest of their sizes. That would prevent the exception, but it would hide a missing entry rather than prevent it, and the views after the gap would still be mismatched. Looking the views up by a computed resource name would shorten the table further, but it would give up the type checks that the binding provides. Neither removes the cause, which is that a slot has no representation of its own.

In showCuts, I keep the loop over cuts with its index and the same kind of bound, now index < slots.size. Inside it, a local slot is read once from slots, and the image, the title, the container and the border all come from it. A single bound now covers all four views. I keep the order of the steps: load the image if a context is available, set the title, show the container, attach the listener, and mark the border on a matching name.

Take a product whose typeOfCut is "Diced" and whose cuts are "Whole", "Diced" and "Sliced". At present, index 1 writes "Diced" to tvTitleItems[1], which is titleItem2, makes item2 visible and selects borderItem2. With the new code, slots[1] holds item2, imageItem2, titleItem2 and borderItem2, so the same title is set, the same container appears and the same border is selected. Tapping the third slot calls selectCut(2) in both versions, and that stores "Sliced" in the product.

The upper limit behaves the same too. With ten cuts, index 8 satisfies 8 < 9 and fills the last slot, while index 9 fails 9 < 9 and is skipped. That holds for clItems.size today and for slots.size afterwards, since both are nine. A product with more than nine cuts therefore still shows only the first nine. Showing the rest would need a different layout, and that is a separate decision.

I leave the stored cuts list and the position parameter of selectCut alone. The listener could capture the slot and the cut directly, but the comment on cuts explains its purpose, and selectCut needs only one lookup in slots to mark the border. Changing how a tapped cut is resolved would add a second concern to a rework that is meant to be invisible. The index now links just two lists, cuts and slots, and the header comment has to say so, because it speaks of several slot lists today.

The list stays lateinit, since the views exist only after the binding is inflated, so bindItemViews must still run before anything touches it. clearSelection becomes a loop over slots that sets each border's isSelected to false, in the same order as now. The checkout summary screen constructs this sheet, and the constructor, including onCloseSheet, does not change, so that call needs no adjustment. The view types keep their imports in use through the properties of CutSlot.

A test should open the sheet with the three cuts above and check that borderItem2 is the only selected border. It should then tap item3 and check that typeOfCut is "Sliced" and that the callback receives the same product instance. A second case with nine distinctly named cuts should check that titleItem1 to titleItem9 carry those names in order, because that verifies the rows of the table. A third case with ten cuts should check that the sheet opens without an exception and that the ninth title is the ninth cut's name.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's cut options in a bottom sheet of nine fixed slots, marks the slot whose name
  * matches the product's current cut, and on a tap stores the chosen cut in the product, hands the
- * product to the callback and dismisses. The slot lists are lateinit, so bindItemViews must run
- * before showCuts or clearSelection touches them. Slot index ties everything together: slot n
+ * product to the callback and dismisses. The slot list is lateinit, so bindItemViews must run
+ * before showCuts or clearSelection touches it. Slot index ties the two lists together: slots[n]
  * shows cuts[n], and selectCut(n) reads cuts[n] back from the stored list.
  */
 package app.checkout4
@@ -26,10 +26,7 @@
 	private val onCloseSheet: (ProductItem) -> Unit
 ) : BottomSheetDialogFragment() {
 	lateinit var binding: CutSelectionBinding
-	private lateinit var ivImageItems: ArrayList<ImageView>
-	private lateinit var tvTitleItems: ArrayList<TextView>
-	private lateinit var clItems: ArrayList<ConstraintLayout>
-	private lateinit var ivBorderItems: ArrayList<ImageView>
+	private lateinit var slots: List<CutSlot>
 	/**
 	 * Kept so selectCut can turn a tapped slot index back into its Cut; null until showCuts runs.
 	 */
@@ -47,53 +44,29 @@
 		return binding.root
 	}
 
+	/**
+	 * The views of one slot. They are bound together so that a cut's image, title and border
+	 * always belong to the container that is shown and tapped.
+	 */
+	private class CutSlot(
+		val container: ConstraintLayout,
+		val image: ImageView,
+		val title: TextView,
+		val border: ImageView
+	)
+
 	private fun bindItemViews() {
-		ivImageItems = arrayListOf(
-			binding.imageItem1,
-			binding.imageItem2,
-			binding.imageItem3,
-			binding.imageItem4,
-			binding.imageItem5,
-			binding.imageItem6,
-			binding.imageItem7,
-			binding.imageItem8,
-			binding.imageItem9
+		slots = listOf(
+			CutSlot(binding.item1, binding.imageItem1, binding.titleItem1, binding.borderItem1),
+			CutSlot(binding.item2, binding.imageItem2, binding.titleItem2, binding.borderItem2),
+			CutSlot(binding.item3, binding.imageItem3, binding.titleItem3, binding.borderItem3),
+			CutSlot(binding.item4, binding.imageItem4, binding.titleItem4, binding.borderItem4),
+			CutSlot(binding.item5, binding.imageItem5, binding.titleItem5, binding.borderItem5),
+			CutSlot(binding.item6, binding.imageItem6, binding.titleItem6, binding.borderItem6),
+			CutSlot(binding.item7, binding.imageItem7, binding.titleItem7, binding.borderItem7),
+			CutSlot(binding.item8, binding.imageItem8, binding.titleItem8, binding.borderItem8),
+			CutSlot(binding.item9, binding.imageItem9, binding.titleItem9, binding.borderItem9)
 		)
-		tvTitleItems = arrayListOf(
-			binding.titleItem1,
-			binding.titleItem2,
-			binding.titleItem3,
-			binding.titleItem4,
-			binding.titleItem5,
-			binding.titleItem6,
-			binding.titleItem7,
-			binding.titleItem8,
-			binding.titleItem9
-		)
-		clItems =
-			arrayListOf(
-				binding.item1,
-				binding.item2,
-				binding.item3,
-				binding.item4,
-				binding.item5,
-				binding.item6,
-				binding.item7,
-				binding.item8,
-				binding.item9
-			)
-		ivBorderItems =
-			arrayListOf(
-				binding.borderItem1,
-				binding.borderItem2,
-				binding.borderItem3,
-				binding.borderItem4,
-				binding.borderItem5,
-				binding.borderItem6,
-				binding.borderItem7,
-				binding.borderItem8,
-				binding.borderItem9
-			)
 	}
 
     private fun showCuts(cuts: List<Cut>) {
@@ -102,26 +75,27 @@
         // Clears all borders first so only matches from this list stay marked.
         clearSelection()
         cuts.forEachIndexed { index, cut ->
-            if (index < clItems.size) {
+            if (index < slots.size) {
+                val slot = slots[index]
                 // The image loads only while a context is available, and a missing thumbnail is
                 // passed as an empty string.
                 this.context?.let { ctx ->
-                    ivImageItems[index].loadImageIfNotEmpty(
+                    slot.image.loadImageIfNotEmpty(
                         ctx,
                         cut.images?.thumbnail ?: ""
                     )
                 }
-                tvTitleItems[index].text = cut.displayName
-                clItems[index].isVisible = true
+                slot.title.text = cut.displayName
+                slot.container.isVisible = true
 
                 // Listeners go only on filled slots, so a tapped position always lies inside cuts.
-                clItems[index].setOnClickListener {
+                slot.container.setOnClickListener {
                     selectCut(index)
                 }
                 // Cuts sharing the product's cut name are all marked, so duplicates give several
                 // marked borders.
                 if (cut.displayName == product.typeOfCut) {
-                    ivBorderItems[index].isSelected = true
+                    slot.border.isSelected = true
                 }
             }
         }
@@ -129,7 +103,7 @@
 
     private fun selectCut(position: Int) {
         clearSelection()
-        ivBorderItems[position].isSelected = true
+        slots[position].border.isSelected = true
         // A cut with a null display name writes an empty string into the product.
         cuts?.get(position)?.let {
             product.typeOfCut = it.displayName ?: ""
@@ -140,15 +114,6 @@
     }
 
     private fun clearSelection() {
-        ivBorderItems[0].isSelected = false
-        ivBorderItems[1].isSelected = false
-        ivBorderItems[2].isSelected = false
-        ivBorderItems[3].isSelected = false
-        ivBorderItems[4].isSelected = false
-        ivBorderItems[5].isSelected = false
-        ivBorderItems[6].isSelected = false
-        ivBorderItems[7].isSelected = false
-        ivBorderItems[8].isSelected = false
-
+        slots.forEach { it.border.isSelected = false }
     }
 }
